When the call to the email web service fails with an exception, the electronic-invoice record keeps its previous state and message, and only the log shows that the send failed. Such a failure should be stored on the record just like a rejected response, so that the configured failure action applies to it too. A mail that did go out must never end up recorded as failed.

The loop in envioMailCliente decides the outcome of a send from the ResponseEntity that emailWS.send returns: status 200 leads to state "I", and any other status leads to "R". That decision is reached only if send returns. If it throws, because the local service is down or the connection drops, control jumps to the surrounding catch (Exception e), which writes a log line and nothing else. The record keeps whatever state and message it arrived with. The comment there says "R" is retried only when the failure action is not SALTEAR_Y_SEGUIR, so a thrown failure escapes that setting. A null response goes the same way: the debug line dereferences re before the condition checks it for null, so that check never helps. The client may well throw for non-200 statuses too, which would make "R" rarer still, but that has to be checked in the client.

The obvious fix is to store "R" inside the existing catch, but I reject it. That try also covers the state saves, so a runtime error while storing "I" after a successful send would land in the same catch and turn a delivered mail into a failed one, which could then be sent again. I prefer to isolate the send in a private method, enviarComprobante, that returns true only for status 200 and false for any other status, a null response or an exception. The loop then has one yes-or-no answer, and a failed save can no longer be mistaken for a failed send.

Take voucher FACTURA-A-0001-00000123 on a record in state "A", with send throwing a connection error. Today the catch logs and the record stays in "A" with its old message. With the new lines enviarComprobante logs the exception and returns false, so the record is marked "R". If send returns status 500, the result is "R" both before and after. If it returns 200, the record goes to "I" in both cases.

The outer catch stays, because a runtime error from a save should still not stop the loop. Only the state update can bring control there now, so its text should speak of updating the state instead of sending the mail. The send failure gets its own log line, with the voucher number and the stack trace. The visible consequence is that under SALTEAR_Y_SEGUIR a record whose send throws is no longer picked up again, which is what already happens to a rejected response. One ambiguity remains: a timeout after the service has accepted the mail still counts as a failure, since no answer confirms it.

A test should make send throw and expect "R", return null and expect "R", and return 200 and expect "I". It should also let the "I" save fail with a runtime exception after a 200 and confirm that no "R" save follows. The temporary PDF is registered for deletion before the send, so it needs no extra handling. envioMailCliente keeps its signature, and the existing test that builds the manager and calls it without arguments compiles as before.

@@ -149,21 +149,10 @@
 				// the web service call throws.
 				comprobantesAborrar.add(comprobantePdf);
 
-				EmailsWebServiceClient emailWS = new EmailsWebServiceClient(localSession, Parametros.Server.LOCAL);
-				List<String> cc = null;
-				List<String> bcc = null;
-				String subject = nroComprobante;
-				String body = "Se env\u00eda el comprobante " + nroComprobante;
-				List<File> files = Arrays.asList(comprobantePdf);
-
-				ResponseEntity<String> re = emailWS.send(from, mailsTo, cc, bcc, subject, body, files);
-
-				logger.debug("STATUS " + re.getStatusCodeValue() + " - " + re.getStatusCode().toString());
-
 				// Only HTTP 200 marks the record "I", which is outside the pending list and so is
-				// not retried. Any other status marks it "R", which is retried only when the
-				// failure action is not SALTEAR_Y_SEGUIR.
-				if (re != null && re.getStatusCodeValue() == 200) {
+				// not retried. Any other status, or a call that throws, marks it "R", which is
+				// retried only when the failure action is not SALTEAR_Y_SEGUIR.
+				if (this.enviarComprobante(from, mailsTo, nroComprobante, comprobantePdf)) {
 					try {
 						this.actualizarEventoComo(facturaElectronica, "I", "Se envi\u00f3 mail al cliente");
 					} catch (ValidationException e) {
@@ -179,7 +168,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.error("Error al enviar mail de la operacion " 
+				// The send handles its own failures, so only a state update can end up here.
+				logger.error("Error al actualizar el estado de la operacion " 
 						+ operacion.getOperacionValorComprobante().getValor().getTipoValor().getDescripcion());
 			}
 		}
@@ -194,6 +184,30 @@
 			}
 		} catch (Exception e) {
 			logger.error("Error al eliminar archivo temporal para env\u00edo de mail");
+		}
+	}
+
+	/**
+	 * Sends the PDF through the local email web service. Returns true only for HTTP 200; any other
+	 * status, a missing response or an exception counts as a failed send.
+	 */
+	private boolean enviarComprobante(String from, List<String> mailsTo, String nroComprobante, File comprobantePdf) {
+		try {
+			EmailsWebServiceClient emailWS = new EmailsWebServiceClient(localSession, Parametros.Server.LOCAL);
+			List<String> cc = null;
+			List<String> bcc = null;
+			String body = "Se env\u00eda el comprobante " + nroComprobante;
+			List<File> files = Arrays.asList(comprobantePdf);
+
+			ResponseEntity<String> re = emailWS.send(from, mailsTo, cc, bcc, nroComprobante, body, files);
+			if (re == null) {
+				return false;
+			}
+			logger.debug("STATUS " + re.getStatusCodeValue() + " - " + re.getStatusCode().toString());
+			return re.getStatusCodeValue() == 200;
+		} catch (Exception e) {
+			logger.error("Error al enviar mail del comprobante " + nroComprobante, e);
+			return false;
 		}
 	}
 
